The hot splash screen has two visible problems. Its ten-second timer keeps running after the splash ad has loaded, so an ad that arrives late can be cut off mid-display, and that timeout exit posts no "home_ad" event. The progress bar fills in about four seconds and then sits near full for the rest of the wait.

The timer should only guard the wait for the ad. A timeout should post "home_ad" like a failed load does. The bar should follow the real wait and fill only when the ad loads. Finishing and posting "home_ad" should each happen at most once, and a pause that already ended the splash should suppress a later "home_ad".

Today the screen starts a CountDownTimer of 10000 ms with 15 ms ticks and requests the splash ad at the same moment. Three things call finish on their own. The timer's onFinish, the ad's onAdClosed and onLoadFailed, and onPause each do it without knowing about the others. onLoadSuccess is empty, so a successful load changes nothing. The timer goes on counting while the ad is on screen. If the ad loads at 8000 ms, the timer's onFinish fires 2000 ms later and finishes the activity underneath the ad. That exit posts nothing, so MainActivity.resultMsg never shows its interstitial for that launch.

The progress bar has its own problem. onTick adds 0.37 per tick, so the value depends on how many ticks arrive rather than on elapsed time. The existing comment works it out: about 271 ticks, roughly 4 s, pushes the value past 100. After that the `progress <= 100f` check stops every update and the bar sits near 99.9 for the remaining six seconds. If the main thread is busy and ticks get merged, the bar also runs slower than the clock.

I want the timer to mean one thing only: how long the screen waits for the ad to load. When onLoadSuccess arrives, the timer is cancelled and the bar is filled to 100. From then on only the ad closing, or a pause, ends the screen. If the timer does run out, the ad never answered in time. For MainActivity that is no different from a failed load, so the timeout path posts "home_ad" the same way onLoadFailed does.

All exits go through one private method, closeSplash, which takes a flag saying whether to post "home_ad". A boolean field, closing, makes the first call win. Later calls return at once, so finish and the EventBus post each happen at most once. Without it, the new timeout post could be followed by a late onLoadFailed or onAdClosed from the ad manager, and MainActivity would get two "home_ad" events and try two interstitials.

onPause keeps its current meaning and calls closeSplash(false), so a pause still ends the splash without posting. One thing changes here. Today, if the ad reports a close or failure after a pause has already finished the screen, its callback still posts "home_ad". That would trigger an interstitial while the user has left the app. With the shared guard the pause claims the close first, and the later callback does nothing. The task asks for this explicitly, so it is intended.

I did think about only adding `countDownTimer.cancel()` inside onLoadSuccess and leaving the three scattered finish calls alone. That fixes the cut-off ad but nothing else: the timeout still posts nothing, and double posts stay possible. I also thought about giving the timer its own close flag. Having one close path is simpler, and onDestroy can share the same stop helper.

Cancelling is shared by several paths: load success, every close, and onDestroy. I put it in a small stopProgressTimer helper that cancels and nulls countDownTimer. onDestroy then just calls it instead of its inline null check. In onFinish I null the field before closing. The timer has already ended, and nulling it keeps stopProgressTimer from cancelling a finished timer. That would be harmless, but it is pointless.

For the bar, onTick computes elapsed time as SPLASH_TIMEOUT_MS minus millisUntilFinished and maps it linearly to a percentage of the timeout. The result is capped at 99, so only a loaded ad ever shows a full bar. Example: at 4000 ms elapsed the bar now shows 40, where today it is already at about 98.8, just short of 100. At 9000 ms it shows 90 instead of still about 99.9. If the ad loads at 8000 ms, the bar jumps from 80 to 100, the timer is cancelled, and the screen stays up until onAdClosed. That call finishes once and posts one "home_ad". If no load result arrives by 10000 ms, onFinish closes the screen and posts "home_ad". Today that path posts nothing.

The writes to the bar move into an updateProgress helper. It stores the value in the public progress field and sets it on progressView through runOnUiThread, as the existing code does. Both onTick and onLoadSuccess use it, so the field and the view always agree. The progress and countDownTimer fields keep their names and public visibility, and the 10000/15 values become named constants with the same values, so nothing outside needs to change. WeatherApplication still starts the activity by class name, and its test only checks that component name.

One edge case: after a load, the screen no longer has its own timeout. If the ad loads but never closes, the screen depends on the ad's own countdown or on a pause to end it. Back is still swallowed, as the onKeyDown comment says. Splash ads normally close themselves. I am leaving the back handling alone, because opening it up would be a separate decision about the screen's behaviour.

Several comments have to change with this. The class comment describes the timer as ending the screen whatever else happens, and says only ad close and failure post "home_ad". The field comments say only onTick raises progress and that onDestroy alone cancels the timer. The onPause comment needs to mention that a pause also stops a later ad callback from posting. The old tick-arithmetic comment in startProgressTimer goes away with the arithmetic it described.

A Robolectric test should check a few cases. With a fake ad listener, calling onLoadSuccess and then advancing the clock past 10 s leaves the activity unfinished and posts no event, and progress reads 100. Calling onAdClosed afterwards finishes it with exactly one "home_ad". With no load result, advancing 10 s finishes the activity and posts exactly one "home_ad", and a later onLoadFailed posts nothing more. Pausing first and then calling onAdClosed finishes the activity with no event. At 4 s elapsed, progress should be about 40.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash ad over a progress bar and closes itself when the ad closes or fails to load,
- * when the ten-second timer ends, or when the screen is paused. initData starts the timer and
- * requests the ad together, so whichever ends first finishes the activity. Ad close or failure
- * also posts a KeyValue "home_ad" on EventBus, which MainActivity.resultMsg answers with an
- * interstitial.
+ * when the ten-second timer ends before the ad has loaded, or when the screen is paused. initData
+ * starts the timer and requests the ad together. Once the ad loads the timer stops and the bar
+ * fills, so the ad is never cut off; from then on the ad's own close ends the screen. Ad close,
+ * ad failure and the timeout post a KeyValue "home_ad" on EventBus, which MainActivity.resultMsg
+ * answers with an interstitial. Every exit goes through one close, so finish and the event happen
+ * at most once.
  */
 package com.torrilio.wct;
 
@@ -27,13 +29,31 @@
 public class HotSplashActivity extends BaseActivity<ActivitySplashBinding> {
 
     /**
-     * Percentage shown by progressView; only the timer's onTick raises it.
+     * How long the splash waits for the ad to load before giving up.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000;
+
+    private static final long TICK_INTERVAL_MS = 15;
+
+    /**
+     * The bar stops here while waiting; only a loaded ad fills it to 100.
+     */
+    private static final float MAX_WAITING_PROGRESS = 99f;
+
+    /**
+     * Set by the first close, so later callbacks neither finish again nor post "home_ad" twice.
+     */
+    private boolean closing;
+
+    /**
+     * Percentage shown by progressView; follows the timer's elapsed time and is set to 100 when
+     * the ad loads.
      */
     public float progress;
 
     /**
-     * Kept so onDestroy can cancel it; otherwise onFinish could still call finish and onTick touch
-     * the binding after destroy.
+     * Kept so it can be cancelled when the ad loads or the splash closes; otherwise onFinish could
+     * still close the splash and onTick touch the binding after destroy. Null once stopped.
      */
     public CountDownTimer countDownTimer;
 
@@ -60,28 +80,52 @@
     }
 
     public final void startProgressTimer() {
-        // Ticks about every 15 ms for 10 s. At 0.37 per tick the value passes 100 after about 271
-        // ticks, roughly 4 s in, so the bar stops near 99.9 while the timer runs on to onFinish.
-        countDownTimer = new CountDownTimer(10000, 15) {
+        // Bounds the wait for the ad. The bar follows elapsed time rather than the tick count, so
+        // merged ticks do not slow it, and it holds just under full until the ad loads.
+        countDownTimer = new CountDownTimer(SPLASH_TIMEOUT_MS, TICK_INTERVAL_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                progress += 0.37f;
-                if (progress <= 100f) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.progressView.setProgress(progress);
-                        }
-                    });
-                }
+                long elapsed = SPLASH_TIMEOUT_MS - millisUntilFinished;
+                updateProgress(Math.min(MAX_WAITING_PROGRESS, elapsed * 100f / SPLASH_TIMEOUT_MS));
             }
 
             @Override
             public void onFinish() {
-                finish();
+                // The ad never answered in time, which MainActivity treats like a failed load.
+                countDownTimer = null;
+                closeSplash(true);
             }
         }.start();
+    }
+
+    private void updateProgress(final float value) {
+        progress = value;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.progressView.setProgress(value);
+            }
+        });
+    }
+
+    private void stopProgressTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void closeSplash(boolean postHomeAd) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        stopProgressTimer();
+        finish();
+        if (postHomeAd) {
+            EventBus.getDefault().post(new KeyValue("home_ad"));
+        }
     }
 
 
@@ -89,8 +133,7 @@
         AdManager.getInstance().showSplashAd(this, binding.adContainer, new SplashAdListener() {
             @Override
             public void onAdClosed() {
-                finish();
-                EventBus.getDefault().post(new KeyValue("home_ad"));
+                closeSplash(true);
             }
 
             @Override
@@ -105,13 +148,14 @@
 
             @Override
             public void onLoadSuccess() {
-
+                // The ad is here: stop the timeout so it cannot cut the ad off, and fill the bar.
+                stopProgressTimer();
+                updateProgress(100f);
             }
 
             @Override
             public void onLoadFailed() {
-                finish();
-                EventBus.getDefault().post(new KeyValue("home_ad"));
+                closeSplash(true);
             }
         });
     }
@@ -120,9 +164,9 @@
     public void onPause() {
         super.onPause();
 
-        // Any pause ends the splash, and unlike the ad callbacks this path posts no "home_ad"
-        // event.
-        finish();
+        // Any pause ends the splash, and unlike the ad callbacks and the timeout this path posts
+        // no "home_ad" event; an ad callback arriving after it posts none either.
+        closeSplash(false);
 
     }
 
@@ -140,10 +184,7 @@
 
         super.onDestroy();
 
-        if (countDownTimer != null){
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopProgressTimer();
 
     }
 }
